Parsing of the algorithm records returned by the provider trusts the two declared string lengths completely. A name length of 0 ends in an unchecked string index error. A name length over 20 silently reads into the long-name field. A long-name length over 40 runs off the end of the record. Malformed records should be rejected with a CapiException that says which field is bad and why. A zero length should give an empty name. Decoded names should never carry NUL padding. Well-formed records must decode exactly as they do today.

The constructor receives one fixed 88-byte record and walks it with a running `offset`. It reads five ints (algId, defaultLen, minLen, maxLen, protocols), then the name length. It decodes `nameLen - 1` bytes starting at offset 24 and jumps 20 bytes. Then it reads the long-name length at 44 and decodes `longNameLen - 1` bytes starting at 48. The only validation is the size check against INFO_SIZE. Everything inside the record is taken at face value, and the comments around the decoding already admit the consequences.

There are three distinct failure modes, and each comes straight from those two `new String(info, offset, len - 1)` calls.

First, a declared length of 0 makes the count -1. The String constructor then throws StringIndexOutOfBoundsException. That is an unchecked exception and has nothing to do with the CapiException the constructor declares. A caller that catches CapiException around the enumeration, as JniCapi.enumAlgorithms probably expects to, does not catch it.

Second, a name length above 20 is not limited to the name field. With nameLen 30, the decoder takes 29 bytes from offset 24 through 52. That swallows the 4-byte long-name length and the start of the long name into `name`. No error is raised. The result is a garbled string that a caller may display or compare against.

Third, a long-name length above 41 always overruns the record. With longNameLen 50, the decoder asks for 49 bytes from offset 48, which ends at 97. The array is only 88 bytes, so it throws StringIndexOutOfBoundsException again.

There is a quieter issue too. Only the count is used, never the content, so a NUL earlier in the counted span ends up inside the Java string. Take a record whose name bytes are 'S','H','A',0 and whose declared length is 8. Today this yields a 7-character name with the embedded NUL and three bytes of padding. The provider's own notion of the name is "SHA".

What I want is for the record to be parsed against its known layout, with each length checked against the field that holds it. A declared length of 0 should mean an empty string. A negative length, or one larger than its field, is a malformed record. It should produce a CapiException naming the field, the bad value and the allowed range. Whatever is decoded should stop at the first NUL inside the counted bytes.

I am replacing the running `offset` with named offset constants next to INFO_SIZE. The layout is fixed, and the existing comment already spells it out as 24 + 20 + 4 + 40 = 88. With ALG_ID_OFFSET through PROTOCOLS_OFFSET at 0 to 16, NAME_LEN_OFFSET 20, NAME_OFFSET 24, NAME_FIELD_SIZE 20, LONG_NAME_LEN_OFFSET derived as 44, LONG_NAME_OFFSET 48 and LONG_NAME_FIELD_SIZE 40, the bounds of each string field are stated once. They can also be passed to the decoder as limits. The running-offset style hides the fact that the name field is 20 bytes wide regardless of the declared length. That is exactly the fact the validation needs.

The two string decodes share all their logic, so I am pulling them into one private static helper, `readCountedString`. It takes the record, the field offset, the field size, the declared length and a field label for the message. The alternative is two inline blocks with copied checks, and those would drift apart. The label keeps the exception text specific: "name" versus "long name".

The upper bound deserves care. The declared length counts the terminating NUL, so a 20-byte field can hold at most 19 characters plus the NUL. A declared length of exactly 20 is therefore legal and yields up to 19 characters. The check is `declaredLen > fieldSize`, not `>=`. For the long name, 40 is likewise the largest legal value. Since 48 + 40 is 88, even that maximum stays inside the record. No decode can run past the array once the check passes.

The charset stays the platform default. The current code decodes that way, the comment says so, and on the platform this library targets that matches what the provider hands back. Switching charsets would change results for well-formed records, which I do not want. The helper keeps using the same String constructor.

Now the examples under the new lines. A hash record with nameLen 4 and bytes 'S','H','A',0 decodes to "SHA" exactly as before, because no NUL occurs within the first three bytes. A record with nameLen 0 now gives `name` equal to "" instead of throwing. A record with nameLen 30 throws CapiException with "Bad name length 30 in algorithm record (expected 0 to 20)". A record with longNameLen 50 throws CapiException with "Bad long name length 50 in algorithm record (expected 0 to 40)". The padded 'S','H','A',0 case with declared length 8 now yields "SHA".

Nothing else in the constructor's output changes. The five ints are read from the same positions. The size check and its message stay as they are. The switch on `CapiConstants.getAlgorithmClass(algId)` runs after the strings exactly as before, so the mapping to algorithm type is untouched. Callers that compare `getAlgId()` against an Algorithms value, as CryptProvider does, see the same enumerator. A null array still fails at `info.length` with a NullPointerException, and the constructor comment continues to say so.

Three comments need mending. The constructor's comment should state the new length rules. The INFO_SIZE comment should point at the offset constants. The inline comments about nameLen 0 throwing and about the long name running to the end of the record become false, so they go. The getName and getLongName javadocs should mention that the result may be empty and never contains a NUL. That is now a guarantee callers can rely on.

Because JniCapi builds one ProviderAlgorithmInfo per record and the constructor already declares CapiException, the new exceptions travel the path that caller probably already handles. I still need to confirm that enumAlgorithms does not swallow the exception in a way that hides a truncated list.

A test should build 88-byte records directly. It should pin down that a normal record decodes its ints, name and long name unchanged. It should check that declared lengths 0, 1, 20 and 40 are accepted, with 1 giving an empty string. Lengths -1, 21 and 41 should each raise CapiException with the field named in the message. An embedded NUL should truncate the string.

@@ -49,9 +49,66 @@
 
 	/**
 	 * This is the fixed record size: six 4-byte ints (24), a 20-byte name field, a 4-byte
-	 * long-name length and a 40-byte long-name field, for 24 + 20 + 4 + 40 = 88.
+	 * long-name length and a 40-byte long-name field, for 24 + 20 + 4 + 40 = 88. The
+	 * position of every field is given by the offset constants below.
 	 */
 	private static final int INFO_SIZE = 88;
+
+	/**
+	 * Offset of the algorithm id
+	 */
+	private static final int ALG_ID_OFFSET = 0;
+
+	/**
+	 * Offset of the default key length
+	 */
+	private static final int DEFAULT_LEN_OFFSET = 4;
+
+	/**
+	 * Offset of the minimum key length
+	 */
+	private static final int MIN_LEN_OFFSET = 8;
+
+	/**
+	 * Offset of the maximum key length
+	 */
+	private static final int MAX_LEN_OFFSET = 12;
+
+	/**
+	 * Offset of the supported protocols
+	 */
+	private static final int PROTOCOLS_OFFSET = 16;
+
+	/**
+	 * Offset of the declared name length, which counts the terminating NUL
+	 */
+	private static final int NAME_LEN_OFFSET = 20;
+
+	/**
+	 * Offset of the fixed-size name field
+	 */
+	private static final int NAME_OFFSET = 24;
+
+	/**
+	 * Size of the name field, including room for the terminating NUL
+	 */
+	private static final int NAME_FIELD_SIZE = 20;
+
+	/**
+	 * Offset of the declared long-name length, which counts the terminating NUL
+	 */
+	private static final int LONG_NAME_LEN_OFFSET = NAME_OFFSET + NAME_FIELD_SIZE;
+
+	/**
+	 * Offset of the fixed-size long-name field
+	 */
+	private static final int LONG_NAME_OFFSET = LONG_NAME_LEN_OFFSET + 4;
+
+	/**
+	 * Size of the long-name field, including room for the terminating NUL; it ends
+	 * exactly at INFO_SIZE
+	 */
+	private static final int LONG_NAME_FIELD_SIZE = INFO_SIZE - LONG_NAME_OFFSET;
 
 	/**
 	 * A string representing the algorithm type
@@ -70,7 +127,8 @@
 	}
 
 	/**
-	 * A string indicating the name of the algorithm
+	 * A string indicating the name of the algorithm. It never contains a NUL character and
+	 * is empty when the provider reports a zero name length.
 	 * @return The alg name represented in a string
 	 */
 	public String getName() {
@@ -102,7 +160,8 @@
 	}
 
 	/**
-	 * A string indicating the long name of the algorithm
+	 * A string indicating the long name of the algorithm. It never contains a NUL character
+	 * and is empty when the provider reports a zero long-name length.
 	 * @return The long name representation of the algorithm
 	 */
 	public String getLongName() {
@@ -128,37 +187,28 @@
 
 	/**
 	 * The record must be exactly INFO_SIZE bytes, or a CapiException is thrown. A null array fails
-	 * at the length check with a NullPointerException.
+	 * at the length check with a NullPointerException. Each declared string length must lie
+	 * between 0 and the size of its field, or a CapiException naming the field is thrown.
 	 */
 	ProviderAlgorithmInfo(byte [] info) throws CapiException
 	{
 		if (info.length != INFO_SIZE) {
 			throw new CapiException("Bad array passed to ProviderAlgorithmInfo constructor");
 		}
-		int offset = 0;
-		algId = CapiConstants.readInt(info, offset);
-		offset += 4;
-		defaultLen = CapiConstants.readInt(info, offset);
-		offset += 4;
-		minLen = CapiConstants.readInt(info, offset);
-		offset += 4;
-		maxLen = CapiConstants.readInt(info, offset);
-		offset += 4;
-		protocols = CapiConstants.readInt(info, offset);
-		offset += 4;
-		int nameLen = CapiConstants.readInt(info, offset);
-		offset += 4;
-		// The length counts the trailing NUL, so nameLen 5 gives a 4-character name. nameLen 0
-		// makes the count -1, and the String constructor throws. Bytes are decoded with the
-		// platform default charset.
-		name = new String(info, offset, nameLen - 1);
-		// The offset moves past the whole fixed 20-byte field, whatever the name's actual length.
-		offset += 20;
-		int longNameLen = CapiConstants.readInt(info, offset);
-		offset += 4;
-		// Like the name, the long name drops its terminating NUL. It starts at offset 48 and may
-		// run to the end of the 88-byte record.
-		longName = new String(info, offset, longNameLen - 1);
+		algId = CapiConstants.readInt(info, ALG_ID_OFFSET);
+		defaultLen = CapiConstants.readInt(info, DEFAULT_LEN_OFFSET);
+		minLen = CapiConstants.readInt(info, MIN_LEN_OFFSET);
+		maxLen = CapiConstants.readInt(info, MAX_LEN_OFFSET);
+		protocols = CapiConstants.readInt(info, PROTOCOLS_OFFSET);
+		// The length counts the trailing NUL, so nameLen 5 gives a 4-character name and
+		// nameLen 0 gives an empty name. The name never reaches beyond its 20-byte field.
+		int nameLen = CapiConstants.readInt(info, NAME_LEN_OFFSET);
+		name = readCountedString(info, NAME_OFFSET, NAME_FIELD_SIZE, nameLen, "name");
+		// Like the name, the long name drops its terminating NUL and stays within its
+		// 40-byte field, which ends at the end of the 88-byte record.
+		int longNameLen = CapiConstants.readInt(info, LONG_NAME_LEN_OFFSET);
+		longName = readCountedString(info, LONG_NAME_OFFSET, LONG_NAME_FIELD_SIZE,
+				longNameLen, "long name");
 		// Only the class bits of the id decide the type. Any class not listed becomes
 		// ALG_TYPE_UNKNOWN instead of raising an error.
 		switch (CapiConstants.getAlgorithmClass(algId)) {
@@ -184,4 +234,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Decodes one counted, NUL-terminated string field of the record. The declared length
+	 * counts the terminating NUL and must lie between 0 and the field size; a length of 0
+	 * yields an empty string. Decoding stops at the first NUL inside the counted bytes, so
+	 * padding is never carried into the result. Bytes are decoded with the platform default
+	 * charset.
+	 */
+	private static String readCountedString(byte [] info, int fieldOffset, int fieldSize,
+			int declaredLen, String fieldName) throws CapiException
+	{
+		if (declaredLen < 0 || declaredLen > fieldSize) {
+			throw new CapiException("Bad " + fieldName + " length " + declaredLen
+					+ " in algorithm record (expected 0 to " + fieldSize + ")");
+		}
+		if (declaredLen == 0) {
+			return "";
+		}
+		int count = declaredLen - 1;
+		for (int i = 0; i < count; i++) {
+			if (info[fieldOffset + i] == 0) {
+				count = i;
+				break;
+			}
+		}
+		return new String(info, fieldOffset, count);
+	}
 }
